The circle-equation search section builds every visible label from lookups that can come back empty: the translated description pieces, the shared display name and the per-form titles. If a translation is missing and the translator returns null or a blank string, an entry shows "null" or a description like "X, , Y". If a form title comes back empty, the entry is listed with no title at all. Each of the three entries should always carry readable text. Any missing piece should fall back to its own key or form name, so search results never show broken labels.

initItems builds three SearchItem entries, one per CircleForm. Each one gets a title from CircleProblem.buildFormTitle, a description assembled from one or more Translator.translate calls joined with ", " or with Roman-numeral suffixes, and a display name from Translator.translate("Równanie okręgu"). All of these are used exactly as they come back. Nothing checks whether a lookup produced usable text.

Java string concatenation turns a null operand into the literal "null". So if the translator has no entry for "Promień" and returns null, the Standard description becomes something like "Środek okręgu, null, Średnica". If it returns an empty string, it becomes "Środek okręgu, , Średnica", with a hole between two separators. The General entry has the same weakness three times over, one for each "Współczynnik" piece. The Tangent entry's whole description hangs on a single lookup, so a blank result there leaves the entry with no description at all. The display name is translated separately for each entry, so a missing translation blanks all three. The titles have a similar gap: if buildFormTitle yields null or blank text for a form, the entry is listed with nothing to identify it. These labels are what a user sees and searches against. A blank or "null" label is both ugly and unsearchable.

The fix I want is one rule for all of these texts: use the looked-up value when it has visible content, and otherwise fall back to something that always exists. For translations the natural fallback is the key itself. The keys are readable phrases, so showing "Promień" untranslated beats showing "null". For form titles the fallback is the form's constant name, form.name(), which is never null or empty for an enum constant. I put each rule in a small private static helper next to the other methods, one for translations and one for titles. The three entries then share the same behaviour instead of repeating the check eleven times inline.

I treat a string as unusable when it is null or when trimming it leaves nothing. A string of spaces renders the same as an empty one, and the point is visible text, not non-null text. Any other value passes through untouched. So when every translation and title is present, the entries get exactly the same strings as today, and nothing about ids, colours, activity class, product ordinal or the locked flag changes. The purchase state read into isAllPackActive and the visibility rule stay exactly as they are.

The display name is the same for all three entries. Today the code translates it three times. I compute it once, right after parent, through the translation fallback, and pass that value to each setDisplayName. This keeps the three entries consistent by construction. The comment above the first setDisplayName says all three share the same translated display name. I adjust it to say the name is resolved once above, so it stays accurate.

I considered falling back to the product title in parent for a missing form title. But all three entries would then show the same title and become indistinguishable, which defeats having separate entries. The form name at least keeps Standard, General and Tangent apart. I also considered dropping entries with missing text entirely. That would silently remove a form from search, and for General and Tangent it would also interfere with how the locked flag is presented. A degraded label is clearly better than a missing entry. I leave parent alone: it is not a translation lookup, and it is the same product title on every entry.

One assumption needs checking. I assign the result of buildFormTitle to a String, which is probably its return type, since SearchItem takes it as the title. If it returns some other text type, the helper's parameter and local need to follow it. I also assume Translator.translate returns a String, which the current concatenations already rely on.

For tests, I want to pin down a few cases. With a translator that returns null for "Promień", the Standard description should read "…, Promień, …" and never contain "null". With one that returns "" or spaces for "Równanie okręgu", all three display names should be "Równanie okręgu". When buildFormTitle returns blank for Tangent, that entry's title should be "Tangent". When every lookup succeeds, the three entries should be identical to what the section produces today, including their ids and locked flags.

As a concrete pair: say "Środek okręgu" translates to "Center", "Promień" is missing and comes back null, and "Średnica" translates to "Diameter". The present code gives the Standard entry the description "Center, null, Diameter". The new code gives "Center, Promień, Diameter". With "Współczynnik" coming back as "   ", the General description today is "    I,     II,     III", and it becomes "Współczynnik I, Współczynnik II, Współczynnik III".

@@ -27,47 +27,75 @@
         // Read once and reused for both the General and the Tangent entries below.
         boolean isAllPackActive = AppSettings.getBilling().isPurchased(Product.CircleEquation);
         String parent = ProductTitles.titleOf(Product.CircleEquation);
+        // Resolved once and shared by all three entries; falls back to the key itself when the
+        // translator has no usable text for it.
+        String displayName = translateOrKey("Równanie okręgu");
 
         // The id is the form's ordinal, so reordering CircleForm changes these ids. This first
         // entry passes false as its last flag whatever the purchase state.
         SearchItem item = new SearchItem(CircleProblem.CircleForm.Standard.ordinal(),
-                CircleProblem.buildFormTitle(CircleProblem.CircleForm.Standard),
-                Translator.translate("Środek okręgu") + ", " + Translator.translate("Promień") + ", " + Translator.translate("Średnica"),
+                formTitle(CircleProblem.CircleForm.Standard),
+                translateOrKey("Środek okręgu") + ", " + translateOrKey("Promień") + ", " + translateOrKey("Średnica"),
                 PresentationActivity2.class,
                 -1,
                 Color.rgb(39, 52, 139),
                 Product.CircleEquation.ordinal(),
                 false);
-        // Display name and title are set after construction. All three entries share the same
-        // translated display name and use the product title as their title.
-        item.setDisplayName(Translator.translate("Równanie okręgu"));
+        // Display name and title are set after construction. All three entries share the display
+        // name resolved once above and use the product title as their title.
+        item.setDisplayName(displayName);
         item.setTitle(parent);
         items.add(item);
 
         item = new SearchItem(CircleProblem.CircleForm.General.ordinal(),
-                CircleProblem.buildFormTitle(CircleProblem.CircleForm.General),
-                Translator.translate("Współczynnik") + " I, " + Translator.translate("Współczynnik") + " II, " + Translator.translate("Współczynnik") + " III",
+                formTitle(CircleProblem.CircleForm.General),
+                translateOrKey("Współczynnik") + " I, " + translateOrKey("Współczynnik") + " II, " + translateOrKey("Współczynnik") + " III",
                 PresentationActivity2.class,
                 -1,
                 Color.rgb(0, 111, 87),
                 Product.CircleEquation.ordinal(),
                 !isAllPackActive);
-        item.setDisplayName(Translator.translate("Równanie okręgu"));
+        item.setDisplayName(displayName);
         item.setTitle(parent);
         items.add(item);
 
         item = new SearchItem(CircleProblem.CircleForm.Tangent.ordinal(),
-                CircleProblem.buildFormTitle(CircleProblem.CircleForm.Tangent),
-                Translator.translate("Równanie stycznej przechodzącej przez punkt"),
+                formTitle(CircleProblem.CircleForm.Tangent),
+                translateOrKey("Równanie stycznej przechodzącej przez punkt"),
                 PresentationActivity2.class,
                 -1,
                 Color.rgb(55, 214, 179),
                 Product.CircleEquation.ordinal(),
                 !isAllPackActive);
-        item.setDisplayName(Translator.translate("Równanie okręgu"));
+        item.setDisplayName(displayName);
         item.setTitle(parent);
 
         items.add(item);
+    }
+
+    /**
+     * Returns the translation of key, or key itself when the translator gives back null or only
+     * whitespace. A missing translation would otherwise show up as "null" or leave an empty piece
+     * between the separators of a description.
+     */
+    private static String translateOrKey(String key) {
+        String translated = Translator.translate(key);
+        if (translated == null || translated.trim().isEmpty()) {
+            return key;
+        }
+        return translated;
+    }
+
+    /**
+     * Returns the title built for form, or the form's constant name when no usable title comes
+     * back, so that an entry is never listed without a title.
+     */
+    private static String formTitle(CircleProblem.CircleForm form) {
+        String title = CircleProblem.buildFormTitle(form);
+        if (title == null || title.trim().isEmpty()) {
+            return form.name();
+        }
+        return title;
     }
 
     @Override
